The alliance application form only checks the manager's ID card number against a shape pattern. It must be 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, or a mistyped digit that breaks the final check character, pass this check and are sent to the server. The form should catch these typos before submitting. It should tell the user whether the birth date or the check character is wrong. Malformed numbers should keep their current message, and the rest of the submit flow should stay as it is.

Today the submit branch of onViewClicked checks the fields in this order: name, phone presence, phone length, ID card, picture. The ID card check is a single regular expression, "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)". If it matches, the code goes on to the picture check and then to alilancebusinesPresenter.pull_apply_shop(id, phone, name, picurl). If it fails, the user gets "您的身份证" + id + "是错误格式！！！" and the method returns.

That pattern only checks shape. Positions 7 to 14 of an 18-digit number (7 to 12 of a 15-digit one) hold a birth date, and the last character of an 18-digit number is a check code computed from the first 17 digits. The pattern ignores both. So a number with month 13, 30 February, or one swapped digit passes as long as the length and character set are right. The application then goes to the server with a number that cannot belong to anyone. A typo in a long string of digits is exactly the mistake a user makes on this screen, and the check code exists to catch it.

I want two extra checks that run only after the pattern has matched. The first parses the birth date. The second recomputes the check code for 18-character numbers. Each gets its own toast, so the user knows which part to look at.

The check code follows the published national rule. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The remainder of the sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields so the rule sits in one place. The pattern allows a lowercase x, so I upper-case the last character before comparing. A lowercase x that is otherwise correct is still accepted, as it is now.

For the birth date, an 18-digit number has yyyyMMdd at substring(6, 14). A 15-digit number has yyMMdd at substring(6, 12), and those old numbers always mean the 1900s, so I prefix "19". I parse with a SimpleDateFormat("yyyyMMdd", Locale.CHINA) set to non-lenient. That rejects day and month overflow, such as 0230 or 1301, instead of rolling them into the next month. The pattern and locale are fixed, so the result does not depend on the device settings. A date after today is rejected, and so is a year before 1900. Without that floor, strings like 0000 or 0012 could parse to meaningless dates. The only checked exception is ParseException, which I catch and treat as an invalid date.

I put the logic in a private helper that returns null when the number is fine, or the message to show. The other option would be three more else-if branches inside the `if (isMatch ==true)` block. A helper is better because the check-code arithmetic would clutter the click handler, and the handler already mixes several concerns. With a nullable message the call site stays two statements, and its control flow matches the surrounding code: toast, then return. Two more small helpers handle the date parse and the check-code calculation, so each piece can be read on its own.

The new check sits between the regex match and the picture check. So a bad ID card is reported before "请上传图片！", which keeps the documented field order intact. The format message and its toast context, GlobalApplication.getContext(), stay the same. The new messages use the same context and the same "您的身份证" + id prefix, so they read as part of the same family. I keep the code inside the indentation already used in that block, which is slightly off from the rest of the method.

Here are some concrete values. Take 11010519491231002X. Under the present lines it matches the pattern and, with a picture uploaded, is submitted. Under the new lines the birth date 19491231 parses and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. That equals the last character, so the number is still submitted, unchanged.

Now change only the last character: 110105194912310021. The present code submits it, because it is 17 digits followed by a digit. The new code computes the same expected 'X', sees '1', and shows "您的身份证110105194912310021校验位不正确！" without calling the presenter.

Third example: 110105199002300011. The new code rejects it at the date step, because 19900230 does not parse non-leniently. The user sees "您的身份证110105199002300011出生日期不正确！". For a 15-digit number such as 110105491231002, the date becomes 19491231. It passes, and no check-code test runs, because those numbers have none.

Edge cases: the helper is only reached after the pattern has matched. So the length is exactly 15 or 18, the first 17 characters are digits, and substring and charAt cannot go out of range. `first17.charAt(i) - '0'` is therefore always 0 to 9, and the modulo result always indexes within the 11-entry table. An 18-character id ending in 'x' becomes 'X' before the comparison. The id string passed to pull_apply_shop is unchanged: whatever passes is sent exactly as typed, so nothing the server receives is reformatted.

I also need to bring two comments in line. One is the comment above the pattern. It currently says an 18-character value ending in "X" matches and stops there; it should say that a match now leads on to the date and check-code checks. The other is the ordering comment at the top of the checks, which lists "then ID card" and should spell out format, birth date and check digit. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

For tests, a unit test should confirm three things. Known-valid numbers still pass with both an uppercase and a lowercase final x. A single changed digit in an 18-digit number fails with the check-digit message. Impossible dates such as 30 February and month 13, a future date, and a year below 1900 all fail with the birth-date message.

Two cases should show that 15-digit numbers get only the date check. The tests should also confirm that the presenter is not called on any of these failures. They should confirm that a valid number with no uploaded picture still produces "请上传图片！" rather than an ID card message. Finally, they should check that malformed input still gets the existing "是错误格式！！！" text.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,6 +137,14 @@
      * asks it whether the grant succeeded.
      */
     IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -187,7 +199,8 @@
                 //身份证
                 String id = etManid.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure with a toast: name,
-                // then phone presence, then phone length, then ID card, then picture.
+                // then phone presence, then phone length, then ID card format, birth date and
+                // check digit, then picture.
                 if (name.equals("") ||name == null){
                     ToastUtils.showToast(myContext,"请填写姓名！");
                     return;
@@ -204,11 +217,18 @@
                 }else {
                     // Accepts either 15 digits, or 17 digits followed by a digit, X or x; an
                     // 18-character value ending in "X" matches, while one ending in "Y" does not.
+                    // A matching value must then also carry a real birth date and, when it has 18
+                    // characters, a correct check code.
                     String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
                     Pattern p = Pattern.compile(REGEX_ID_CARD);
                     Matcher m = p.matcher(id);
                     boolean isMatch = m.matches();
                    if (isMatch ==true){
+                       String idError = checkIdCardDetail(id);
+                       if (idError != null){
+                           ToastUtils.showToast(GlobalApplication.getContext(), idError);
+                           return;
+                       }
                        if (picurl.equals("")||picurl==null){
                            ToastUtils.showToast(myContext,"请上传图片！");
                            return;
@@ -248,6 +268,65 @@
         picurl =""+upDataPic.getData().getUrl();
         Glide.with(GlobalApplication.getContext()).load(picurl).into(iv);
         ll_isup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在身份证号格式正确的前提下，继续校验出生日期和校验码
+     * @param id 已通过格式校验的身份证号（15位或18位）
+     * @return 校验通过返回null，否则返回需要提示的文字
+     */
+    private String checkIdCardDetail(String id) {
+        String birthday;
+        if (id.length() == 15) {
+            // 15位老身份证的出生年份只有两位，均为19xx年
+            birthday = "19" + id.substring(6, 12);
+        } else {
+            birthday = id.substring(6, 14);
+        }
+        if (!isValidIdCardBirthday(birthday)) {
+            return "您的身份证" + id + "出生日期不正确！";
+        }
+        if (id.length() == 18) {
+            char expected = calcIdCardCheckCode(id.substring(0, 17));
+            char actual = Character.toUpperCase(id.charAt(17));
+            if (expected != actual) {
+                return "您的身份证" + id + "校验位不正确！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在，且不早于1900年、不晚于今天
+     * @param birthday 8位出生日期
+     * @return 日期有效返回true
+     */
+    private boolean isValidIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按前17位数字计算18位身份证的校验码
+     * @param first17 身份证前17位数字
+     * @return 应有的校验码（0-9或X）
+     */
+    private char calcIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
